The alarm message list goes wrong while a search is running. Replies change the list the adapter is showing, page by page, but the adapter is only told once the whole search is over. A retry after a login prompt searches again on top of the groups an earlier, failed search already left behind, so messages can appear twice. A "nothing found" result that arrives after some pages have already loaded hides those messages behind the empty view. The shown list should change only when a search ends, each search should start from a clean slate, and messages already found should stay visible.

Today each 6003 reply writes straight into alarmGroups. That is the same list the adapter was built over in initViews. The handler adds new groups or appends records to groups that share a date. It then re-sorts the list newest first and either asks for the next page or calls endAlarmQuery. Apart from onResume and the 6012 reply, only endAlarmQuery calls notifyDataSetChanged. So during a seven-day search the adapter's data keeps growing while the ListView still believes in the old count. Any layout pass in between can find the mismatch, and that is exactly the state ListView refuses to work with. A tap in that window indexes alarmGroups by row position, and the list it indexes is half built.

The same design causes a second problem. Nothing empties alarmGroups when a new search starts. The only place that clears it before searching again is the delete-all return in onActivityResult, and its comment says so directly: the handler appends to existing date groups, so without the clear the re-query would show every message twice. The login retries take a different route. checkDeviceState and checkDeviceStateAgain ignore their argument and rerun checkDeviceAndQuery, and the listener classes in app.alarmmsg reach them through invokeCheckDeviceState and invokeCheckDeviceStateAgain. That path does not clear. Suppose a seven-day search has already merged page one when a later page fails with -11301. The retry starts over from currentDate, merges page one again into the groups that are still there, and the user sees those records twice.

The third problem is the -222400 branch. It dismisses the progress view, shows the not-found toast and calls updateEmptyView. When that result answers a later page of a search that already merged records, updateEmptyView finds alarmGroups non-empty and shows the list. The adapter, however, was never notified, and markReceivedCalls never ran. Probably this code arrives as the reply to a search, so the honest ending is the ordinary endAlarmQuery path.

I want one idea to cover all three problems. A search builds its result in a private working list, and only endAlarmQuery hands the result over to alarmGroups. I add a field, pendingGroups, next to alarmGroups. queryAlarmRange empties pendingGroups first. Every search passes through queryAlarmRange: the direct path in checkDeviceAndQuery, the 5128 SystemInfo reply, and the delete-all re-query all call it. Paging goes through searchAlarmInfoByStartTime instead, so it never resets the working list. The merge loop in the 6003 handler stays as it is, except that it looks up, appends to and sorts pendingGroups instead of alarmGroups. endAlarmQuery then clears alarmGroups, adds everything from pendingGroups, empties pendingGroups, marks received calls for audio devices when there is data, and notifies the adapter.

I considered keeping alarmGroups as the single list and just calling notifyDataSetChanged after every reply. That would redraw a half-finished, shifting list page by page, and it would not fix the duplicates on retry. I also considered clearing alarmGroups at the start of each search. That would wipe the visible list, still without telling the adapter, and the user would look at nothing while pages arrive. A separate working list is the smallest change that keeps the adapter's data constant between notifications.

There is one behaviour change inside endAlarmQuery. The adapter is now notified whether or not the result is empty. Before, an empty result never notified, which was harmless only because nothing else had touched the list. Now the hand-over can turn a non-empty list into an empty one, so the notify has to happen either way. The not-found toast is still shown only when no group was found, and updateEmptyView still runs last, as before. markReceivedCalls still runs only when alarmGroups has at least one group, which its own comment requires.

The delete-all return also changes a little. It still empties alarmGroups, because the server no longer has those messages. It now notifies the adapter right away, so the rows disappear at once instead of staying on screen with a stale count until the re-query ends. The old comment about clearing to avoid duplicates is no longer the reason, so I rewrite it. The new comment says the list is emptied because the messages are gone, and that the re-query fills the working list.

For -222400 I branch on msg.what. A 6003 reply now goes to endAlarmQuery, which dismisses the progress view and publishes whatever earlier pages collected. If nothing was collected, it shows the same EE_NOT_FOUND_ALARM_INFO toast, after which updateEmptyView shows the empty image. For any other msg.what the old dismiss, toast and updateEmptyView sequence stays exactly as it was. The comment above the branch has to describe both cases.

An example with a seven-day search. Page one brings three records dated the 10th and page two brings two dated the 9th. Under the present lines, alarmGroups holds one group after page one and two after page two, while the adapter still reports zero rows until endAlarmQuery. Under the new lines, alarmGroups stays empty through both pages. pendingGroups holds the 10th, then the 10th and the 9th. When the zero-record reply ends the query, alarmGroups receives both groups in one step and the adapter is notified.

The retry example. The first search merges page one, three records on the 10th, and then fails with -11301. Today the retry's page one lands in the existing group of the 10th, which then holds six records. With the change, queryAlarmRange clears pendingGroups, alarmGroups was never touched by the failed search, and the finished retry publishes three records.

Some edge cases. A one-day search with zero records still enters the merge branch, because useTimeRange is false. It sorts an empty working list and ends, and the screen shows the empty view, as now. hasSameDateGroup is still reset after each record. The branch for a brand-new list now checks pendingGroups.isEmpty(). The old null check on alarmGroups is no longer needed, because pendingGroups is final and created with the object. The 6012 success branch still clears alarmGroups only when it has entries, and it notifies. The clear action refuses to act on an empty list, and alarmGroups is empty while a first search runs, so no delete can overlap a search the working list would still need. Other failures in the middle of a search go to ErrorManager as before. They leave stale entries in pendingGroups, and the next queryAlarmRange discards them.

There is one thing the working list cannot do. A reply that belongs to an earlier, abandoned search would still merge into the current one, as it does today, because the replies carry no marker this code reads. I leave that alone rather than guess at what the SDK echoes back.

A test should pin these points down. Feed two 6003 replies with records and then a zero-record reply under useTimeRange. alarmGroups must stay empty until the last reply, and then hold the groups sorted newest first. Start a second query after partial data and check that the records are not doubled. Send -222400 with what 6003 after one page and check that the page is shown. Finally, check that a delete-all return empties the shown list at once.

@@ -4,8 +4,9 @@
  * checkDeviceAndQuery. If DataCenter.isDeviceInfoMissing returns true, that method first fetches
  * the device's SystemInfo config; the 5128 reply stores it and then calls queryAlarmRange.
  * queryAlarmRange reads an ability flag and sends either a one-day search or a paged seven-day
- * search. Each 6003 reply merges its records into the shared alarmGroups list and either requests
- * the next page or ends the query through endAlarmQuery.
+ * search. Each 6003 reply merges its records into a separate working list and either requests
+ * the next page or ends the query through endAlarmQuery, which replaces the shown groups with the
+ * working list in one step.
  */
 package com.sydevia.activity.alarm;
 
@@ -78,9 +79,15 @@
     public AlarmMessAdapter alarmAdapter;
     /**
      * Holds one AlarmGroup per date string, which is the text before the first space of a record's
-     * start time. The 6003 handler re-sorts it newest first after every reply.
+     * start time, newest date first. It changes only when a query ends, a delete succeeds or a
+     * delete-all comes back from a detail screen, and the adapter is notified each time.
      */
     public List<AlarmGroup> alarmGroups;
+    /**
+     * Working list of the query in progress. Each 6003 reply merges into it and re-sorts it newest
+     * first; endAlarmQuery moves its groups into alarmGroups and empties it.
+     */
+    private final List<AlarmGroup> pendingGroups = new ArrayList<AlarmGroup>();
     public ListView alarmListView;
     public XTitleBar titleBar;
     /**
@@ -182,11 +189,12 @@
         // Request code 1 is the one both detail screens are started with in initListeners.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("isDeleteAllMsg", false)) {
+                // The messages are gone, so the shown list is emptied and redrawn at once. The
+                // re-query builds its groups in the working list and publishes them when it ends.
                 if (alarmGroups != null) {
                     alarmGroups.clear();
+                    alarmAdapter.notifyDataSetChanged();
                 }
-                // The list must be cleared first because the 6003 handler appends to existing date
-                // groups; without the clear, the re-query would show every message twice.
                 queryAlarmRange();
             }
         }
@@ -234,9 +242,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // This result code is handled before the generic negative branch. It hides the progress
-        // view, shows the not-found toast and switches to the empty view.
+        // This result code is handled before the generic negative branch. For a search reply the
+        // query ends with whatever earlier pages brought; otherwise it hides the progress view,
+        // shows the not-found toast and switches to the empty view.
         if (msg.arg1 == -222400) {
+            if (msg.what == 6003) {
+                endAlarmQuery();
+                return 0;
+            }
             getHelper().dismiss();
             Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
             updateEmptyView();
@@ -343,15 +356,17 @@
                                     date = mAlarmInfo.getStartTime().split(" ")[0];
                                 }
                             }
-                            // 第一次查询时需要新建AlarmGroup添加到alarmGroups中,这时alarmGroups为空
-                            if (null == alarmGroups || alarmGroups.isEmpty()) {
+                            // Records go into the working list only; the shown list is replaced
+                            // when the query ends.
+                            // 本次查询的第一条记录需要新建AlarmGroup添加到pendingGroups中,这时pendingGroups为空
+                            if (pendingGroups.isEmpty()) {
                                 alarmGroup = new AlarmGroup();
                                 alarmGroup.setDate(date);
                                 deviceElementList = alarmGroup.getInfoList();
                                 deviceElementList.add(mAlarmInfo);
                             } else {
-                                // 从第二次开始,已经有缓存的AlarmGroup,这时需要遍历一下alarmGroups,看时间是否一样
-                                for (AlarmGroup group : alarmGroups) {
+                                // 之后已经有缓存的AlarmGroup,这时需要遍历一下pendingGroups,看时间是否一样
+                                for (AlarmGroup group : pendingGroups) {
                                     // Group dates are unique, so at most one group matches and
                                     // receives the record.
                                     if (group.getDate().equals(date)) {
@@ -371,11 +386,11 @@
                                 hasSameDateGroup = false;
                             }
                             if (null != alarmGroup) {
-                                alarmGroups.add(alarmGroup);
+                                pendingGroups.add(alarmGroup);
                             }
                         }
                         // 对日期排序,按最新日期在ListView最上方显示
-                        Collections.sort(alarmGroups, new Comparator<AlarmGroup>() {
+                        Collections.sort(pendingGroups, new Comparator<AlarmGroup>() {
                             @Override
                             public int compare(AlarmGroup lhs,
                                                AlarmGroup rhs) {
@@ -484,15 +499,20 @@
     /** The query is over: the list shows what was read, or says that nothing was found. */
     private void endAlarmQuery() {
         getHelper().dismiss();
-        // Called both from the 6003 handler and when paging stops on a bad start time.
+        // Called from the 6003 handler, for a -222400 search reply and when paging stops on a bad
+        // start time. The groups of this query replace the shown ones in one step, so the adapter
+        // is notified exactly when its data changes.
+        alarmGroups.clear();
+        alarmGroups.addAll(pendingGroups);
+        pendingGroups.clear();
         if (alarmGroups.size() > 0) {
             if (PrefsStore.isAudioCode(devType)) {
                 markReceivedCalls();
             }
-            alarmAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
         }
+        alarmAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -629,6 +649,9 @@
      * 查询设备能力集，根据是否有vid.normal节点决定是否使用时间段查询报警消息
      */
     public final void queryAlarmRange() {
+        // Every query starts from an empty working list, so a retry or a re-query never merges
+        // into groups left by an earlier one. The shown list stays until this query ends.
+        pendingGroups.clear();
         // A null result forces the one-day search. If the key is absent, useTimeRange keeps its
         // previous value, which starts as false.
         AbilityManager.getInstance().queryAbilities(this, getDevId(), false, new AbilityCallback<Map<String, Object>>() {
